The dictionary loader always decodes the word file with the device's default charset. It gives no way to say what encoding the file is actually in. A list saved in a single-byte encoding gets damaged entries with replacement characters. A UTF-8 file that starts with a byte order mark loads its first word with an invisible extra character, so lookups for that word fail.

Callers that know the file's encoding should be able to state it. When they state UTF-8, a leading byte order mark should not end up in the first entry. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` wraps the file stream in `new InputStreamReader(fileStream)` with no charset argument, so every byte is decoded with the platform default. The comment inside the loop says this openly. `readLine` then yields the decoded lines, and each one goes straight into `AppConstants.cachedItems`. Nothing in the class records or accepts an encoding. The only state is `pendingDiffDownloadFile`, so `create` can only pass the file along when it builds a fresh instance for `invoke`.

This matters because the bytes on disk come from somewhere else, probably a downloaded diff given the field name, and their encoding is fixed by whoever produced them, not by the phone. Take a file holding the single byte line `caf` followed by 0xE9 and a newline, written as ISO-8859-1. On a platform whose default is UTF-8, 0xE9 on its own is a malformed sequence. The decoder substitutes U+FFFD, and the list gets "caf\uFFFD" instead of "café". A caller that knows the format has no way to fix this from the outside.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it as the character U+FEFF and keeps it. For a file of EF BB BF, then `apple`, newline, `banana`, newline, decoded as UTF-8, the list today becomes "\uFEFFapple" and "banana". The first entry then never matches a plain "apple". Editors on some systems add that mark by default, so this is a realistic input.

I want an optional charset on the loader. I am adding a second constructor that takes a `Charset` between the file and the continuation, and storing it in a new public final field next to `pendingDiffDownloadFile`. The existing two-argument constructor stays. It delegates with a null charset, so any code that builds the loader today compiles unchanged and gets exactly the old reader. In `invokeSuspend`, a null charset keeps the one-argument `InputStreamReader` constructor, and a non-null one uses the two-argument form. `create` has to pass the charset through as well. Otherwise `invoke`, which always goes through `create`, would quietly drop the setting and fall back to the default.

I considered making UTF-8 the new default instead of adding a parameter. That would change what current callers get on any platform whose default differs, and the task is to leave them alone. I also considered passing a charset name as a string. That moves an unsupported-charset failure to load time, and it would surface as an `UnsupportedEncodingException`, an `IOException` that the outer catch only prints. A `Charset` object fails at the caller, where the mistake is, so I prefer it.

For the byte order mark, I only strip U+FEFF from the start of the first line, and only when the caller explicitly passed UTF-8. I compare with `StandardCharsets.UTF_8.equals(charset)`, which is null-safe from that side. With a null charset the first line is left exactly as it is today, even if the platform default happens to be UTF-8. That keeps the old path byte-for-byte identical. A local `firstLine` flag limits the check to the first line read, so a U+FEFF that legitimately begins a later line is kept. Only the first character is removed. A first line that is just the mark becomes the empty string and is still added, the same as any other empty line today.

Edge cases. An empty file gives no lines, so the flag never matters and the list is just cleared, as now. A missing file still throws from `FileInputStream` before the list is cleared, so old entries stay put. A read error partway through still leaves a partly filled list. I am not touching that ordering here, because it is a separate concern. A charset such as UTF-16 handles its own mark in the decoder, which is why the stripping is tied to UTF-8 alone. With the new lines, the earlier examples give "café" when the caller passes `StandardCharsets.ISO_8859_1`, and "apple", "banana" when the caller passes UTF-8. Through the old constructor, both still give today's results.

Beyond the import of `Charset` and `StandardCharsets`, the comment on decoding needs rewording, since "decoded with the platform default charset" is no longer always true. The class Javadoc should mention the optional encoding. The comment about `readLine` stripping line endings is still accurate and stays.

A test should pin down five things. A UTF-8 file with a mark loaded with an explicit UTF-8 charset yields a first entry without U+FEFF. The same file loaded through the two-argument constructor keeps the mark, as before. A Latin-1 file loaded with ISO-8859-1 yields the accented word intact. A U+FEFF at the start of the second line survives. Running through `invoke` rather than calling `invokeSuspend` directly gives the same result as a direct call, which proves `create` carries the charset forward.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,15 +29,28 @@
 import app.settings.AppConstants;
 
 /**
- * Coroutine body that replaces AppConstants.cachedItems with the lines of the given file.
+ * Coroutine body that replaces AppConstants.cachedItems with the lines of the given file,
+ * optionally decoded with a caller-chosen charset.
  */
 public final class DictionaryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File pendingDiffDownloadFile;
+    // Charset used to decode the file; null means the platform default.
+    public final Charset charset;
 
     public DictionaryLoader(File file, Continuation continuation) {
+        this(file, null, continuation);
+    }
+
+    /**
+     * Loads the file decoded with the given charset, or the platform default when it is null.
+     * When the charset is UTF-8, a byte order mark at the start of the file is dropped from the
+     * first line instead of ending up in the list.
+     */
+    public DictionaryLoader(File file, Charset charset, Continuation continuation) {
         super(2, continuation);
 
         this.pendingDiffDownloadFile = file;
+        this.charset = charset;
     }
 
     @Override
@@ -46,18 +61,30 @@
             Log.d("iaminkp", "loadDictionary addDictionaryWord ");
             FileInputStream fileStream = new FileInputStream(pendingDiffDownloadFile);
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileStream));
+                BufferedReader bufferedReader = new BufferedReader(charset == null
+                        ? new InputStreamReader(fileStream)
+                        : new InputStreamReader(fileStream, charset));
                 try {
                     // The list is cleared only after the file has opened, so a missing file leaves
                     // the old entries in place. A read error partway through leaves the list
                     // partly filled.
                     AppConstants.cachedItems.clear();
+                    boolean firstLine = true;
                     while (true) {
-                        // Lines are decoded with the platform default charset; readLine strips
-                        // line endings and returns null at end of file.
+                        // Lines are decoded with the given charset, or the platform default when
+                        // none was given; readLine strips line endings and returns null at end of
+                        // file.
                         String line = bufferedReader.readLine();
                         if (line == null) {
                             break;
+                        }
+                        if (firstLine) {
+                            firstLine = false;
+                            // The UTF-8 decoder keeps a leading byte order mark as U+FEFF; drop it
+                            // only when UTF-8 was asked for explicitly.
+                            if (StandardCharsets.UTF_8.equals(charset) && line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
                         }
                         AppConstants.cachedItems.add(line);
                     }
@@ -86,6 +113,6 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new DictionaryLoader(pendingDiffDownloadFile, continuation);
+        return new DictionaryLoader(pendingDiffDownloadFile, charset, continuation);
     }
 }
